The general wishlist settings only understand a switch when the JSON holds true or false. A number under any switch makes parsing fail, and the text "1" is silently read as off, even for frontend_enabled, which is meant to be on unless the store says otherwise. Please let every switch also accept numbers, with zero meaning off and anything else on, and treat the text "1" as on. Missing keys, nulls, true, false and all other texts must read as they do today, and the settings must still be written out as true or false.

The class is a plain Gson binding: each switch is a primitive boolean field with a SerializedName annotation and an initial value, and nothing on the fields says how the value is to be read. That leaves the reading entirely to Gson's built-in boolean handling. The comment on publicWishListCount already admits one consequence, namely that a number under public_wishlist_count fails to parse. The same is true of the other six flags, because they are declared in the same way and go through the same handling.

There are two separate weaknesses here. The first is loud: a numeric token where Gson wants a boolean raises a JsonSyntaxException, so one switch written as 1 costs the whole object and not just that switch. The second is quiet. Gson accepts a string for a boolean, but passes it through Boolean.parseBoolean, which is true only for the word true in any letter case. The string "1" therefore comes back as false without any complaint, which is arguably worse than the exception because nothing points at the cause.

The quiet case hurts most on frontendEnabled. Its comment says a response without the key is read as enabled, so the class clearly prefers to keep the feature on when in doubt. Yet a response that says "1", which is about as explicit a yes as a backend can give, turns it off. The name public_wishlist_count invites the loud case, since a reader of that key would expect a number to be legal there.

I want to fix this at the point where the token is read, with a small TypeAdapter of Boolean nested in the class and attached to each flag through Gson's JsonAdapter annotation. Fields stay primitive booleans and the accessors keep their signatures. The alternative of declaring the fields as Object or String and converting in the getters would scatter the rule over seven accessors and would change what is written back out. Registering an adapter on the Gson instance would affect every boolean in the program, which is far more than this needs, and it would put the rule away from the fields it serves.

The reading rule goes by token. A number is compared with zero, so 0 and 0.0 are off, while 1, 12 and even a negative number are on. I considered accepting only 0 and 1 and rejecting the rest, but the count-like key argues against it: if a number does arrive there, a positive count most naturally means the switch is on, and failing the object over a 12 would keep the very problem I am removing. The number itself is not kept, and the field comment should say so, because the name could still mislead someone into looking for it.

For strings I add exactly one new meaning. The text "1" becomes on, and everything else still goes to Boolean.parseBoolean. So "true" and "TRUE" stay on, and "0", "false" and "yes" stay off, as they are now. It is tempting to add yes and on as well, or to parse any quoted number, but each extra spelling changes a result that is well defined today, and nothing in this class suggests those spellings are in use. A quoted "12" therefore remains off while a bare 12 is on; that is a slight asymmetry, and the adapter's comment states the string rule plainly enough that nobody has to guess.

Null needs care. With the built-in handling, a JSON null for a primitive field yields a null value that Gson declines to assign, so the field keeps its initial value. The adapter has to consume the null and return null to get the same effect. If it returned false instead, an explicit null under frontend_enabled would start switching the wishlist off. JsonAdapter wraps adapters to be null-safe by default, so the branch is strictly a second line of defence, but it keeps the class correct on its own terms. A missing key never reaches the adapter at all, so those defaults are untouched.

Whatever is neither null, number nor string falls through to nextBoolean on the reader. For true and false that is the ordinary path. For an object or an array it throws IllegalStateException, which Gson turns into the same JsonSyntaxException as before, so real nonsense is still rejected and I need no message of my own. Writing is simple: the adapter emits a JSON boolean, so an object that was read from 1 goes back out as true, and anything that consumes the written form sees what it sees today.

Two inputs make the difference concrete. For {"public_wishlist_count": 12} the present field fails to parse; with the adapter the reader peeks a NUMBER token, 12.0 differs from zero, and publicWishListCount becomes true. For {"frontend_enabled": "1"} the present field gets Boolean.parseBoolean("1"), which is false, overriding its initial true. With the adapter the text equals the accepted "1" and the flag ends up true. A bare 0 under the same key gives false, where today it throws.

AdvancedWishListStoreSettings holds this object in its general field and hands it out through getGeneral. That code needs no change, since the type and its accessors are the same. The gain probably reaches it too: if the outer settings are bound in the same parse, a numeric flag here would currently bring down the enclosing object as well.

Two things outside this class still have to be checked. If the release build shrinks code, the nested adapter is created reflectively by Gson, so the rules that keep the model classes should cover it too; they probably do if they work by package. And if some Gson instance in the program already registers its own boolean adapter, the annotation on the field wins over it, which is what I want here but worth knowing.

A test should run each of the seven keys through 1, 0, "1", "0", true, false and null, because forgetting the annotation on one field is the easiest mistake to make. It should also pin that an empty object leaves only frontendEnabled on, that null under frontend_enabled keeps it on, that "yes" stays off, that an array under a flag still throws JsonSyntaxException, and that serialising an object read from numbers yields true and false. The header comment should mention the accepted forms, and the sentence about numbers failing under public_wishlist_count has to go, since it stops being true.

@@ -1,28 +1,41 @@
 /*
  * Holds the store's general wishlist switches as Gson binds them from their JSON keys. Every flag
  * is a primitive boolean, so a missing key keeps its initial value rather than becoming null, and
- * every flag starts false except frontendEnabled. The two tracking code strings start null and are
- * returned unchanged.
+ * every flag starts false except frontendEnabled. A flag may arrive as true or false, as a number
+ * or as a string, and FlagAdapter at the end of the class holds the rule for each form. The two
+ * tracking code strings start null and are returned unchanged.
  */
 package com.bratelor.shopifymobileapp.repository.models.responseModel;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public final class AdvancedWishListStoreGeneralSettings {
 
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("can_share_wishlist")
     private boolean canShareWishList = false;
 
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("can_subscribe_wishlist")
     private boolean canSubscribeWishList = false;
 
     /**
      * This is the one flag that starts true. A settings response without frontend_enabled is read
-     * as enabled, while every other absent flag reads as off.
+     * as enabled, while every other absent flag reads as off. An explicit null also leaves it
+     * enabled, and only a value that reads as off, such as false or 0, disables it.
      */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("frontend_enabled")
     private boolean frontendEnabled = true;
 
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("has_multiple_wishlist")
     private boolean hasMultipleWishList = false;
 
@@ -30,16 +43,19 @@
      * Bound to is_guest_enabled. Its getter is isGuestEnabled and its setter is setGuestEnabled,
      * unlike the get-prefixed getters of the other flags.
      */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("is_guest_enabled")
     private boolean isGuestEnabled = false;
 
     /**
-     * Despite the count-like name this field is a boolean, so the key must hold true or false in
-     * the JSON, and a number under public_wishlist_count fails to parse.
+     * Despite the count-like name this field is a boolean. A number under public_wishlist_count
+     * is read as on unless it is zero, and the number itself is not kept.
      */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("public_wishlist_count")
     private boolean publicWishListCount = false;
 
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("delete_on_move_to_wishlist")
     private boolean deleteOnMoveToWishList = false;
 
@@ -124,6 +140,44 @@
         this.publicWishListCount = publicWishListCount;
     }
 
+    /**
+     * Reads one flag from any of the accepted JSON forms. True and false keep their meaning, a
+     * number is off when it is zero and on otherwise, and a string is on when it is "1" or, in
+     * any letter case, "true". Every other string is off. An object or an array fails to parse.
+     * A flag is always written as true or false, whatever form it was read from.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+        private static final String TEXT_ON = "1";
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                // Gson does not assign null to a primitive field, so the initial value stays.
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return TEXT_ON.equals(text) || Boolean.parseBoolean(text);
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+    }
+
 
 
 }
